The points-detail list's loading state doesn't match the requests behind it. The refresh header and the load-more footer close immediately, before any data arrives. Nothing ever tells the user the last page has been reached. Switching tabs leaves the old tab's rows on screen until the new reply comes back. Tapping the tab that is already selected reloads and empties the list. A slow load-more reply from before a refresh can also be appended twice.

The indicators should stay open until their reply arrives and should show the end of the list. Tab switches should clear the screen at once, and re-taps should be ignored.

Today both SmartRefreshLayout listeners close their indicator as their first step. The refresh listener calls finishRefresh() and then sets page to 1 and calls initData. The load-more listener calls finishLoadMore() and only afterwards decides whether to raise page. So the spinner means nothing. A user who pulls to refresh on a slow network sees the header snap back, and the old list stays as it was for as long as the request takes. A failed refresh only shows a toast, with no failed state on the header.

The end of the list is also silent. The load-more guard is `page < mIntegralDetailListBean.getTotal()`. Once page reaches the total, a pull does nothing, and the footer just bounces with no hint that no more records exist. SmartRefreshLayout already has this state through setNoMoreData and finishLoadMoreWithNoMoreData. Because the list ends on the page whose reply we process, the natural place to set that state is the callback, not the listener.

The stale-reply guard has a gap. The callback skips a reply when `reqPage>page || !reqType.equals(mp_type)`. Say page 2 is in flight and the user refreshes. The refresh sets page to 1, the new page-1 reply arrives, and the user pulls up again, so page is 2 once more. If the first page-2 reply only lands now, reqPage equals page and the type matches. It is appended, and so is the second one, so page 2 appears twice. Page and tab alone cannot tell two requests for the same page apart. What separates them is which page-1 request they follow. So I will keep a counter, generation, that every page-1 start bumps, and capture it next to reqPage and reqType in initData. A reply counts only if its generation is still the current one, its page is not past page, and its tab is still mp_type. This check lives in a small isCurrent method so onResult and onError use exactly the same rule. The old onError condition, which repeated the tab check that the onResult guard already made, goes away.

Once replies can be told apart, the indicators can stay open honestly. A new finishRequest(reqPage, success) closes whatever reqPage opened: the refresh header for page 1 and the load-more footer otherwise. On success it also works out whether page has reached getTotal() of the held bean. For page 1 it then calls finishRefresh(success) and setNoMoreData with that flag. For a later page it calls finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore(success) otherwise. A failed request never sets the end state, so the user can retry.

Starting from page 1 moves into startFromFirstPage. It bumps generation, sets page to 1, clears any earlier no-more-data flag, closes a load-more footer that might still be open, and calls initData. A footer left open by a dropped reply would otherwise keep spinning, because a dropped reply no longer touches the indicators. The refresh listener now calls only this method. The first load in onCreate still comes through refreshLayout.autoRefresh() and that listener, so the onCreate comment stays true.

The load-more listener changes shape. If nothing has loaded yet, it closes the footer and returns, as before, since the append relies on the held bean. If page has already reached the total, it calls finishLoadMoreWithNoMoreData. Otherwise it raises page and calls initData, and leaves the footer open for the callback to close. The library does not fire onLoadMore again while the footer is loading. With the footer held open, that also stops fast repeated pulls from stacking page requests the way the instant close allowed.

Take a total of 3. Today a pull after page 1 closes the footer at once and asks for page 2. After page 3 arrives, another pull finds 3 < 3 false and does nothing visible. With the new lines, the footer for page 2 spins until page 2 answers and then closes with success. When page 3 answers, page 3 >= 3, so the footer switches to its no-more-data state and later pulls no longer fire. With a total of 1, the page-1 reply calls setNoMoreData(true) right away.

The tab code is two near-copies in onClick that differ only in mp_type and which tab gets the highlight colour and underline. Both copy blocks become one selectTab(type). It returns at once when type already equals mp_type. Then it sets mp_type, moves the colours and underline with the same getColor calls and visibilities as before, and clears the held list in place as the old code did. Then it hands the emptied list to the adapter again so the old rows leave the screen now rather than on the reply. Today the list is cleared in place and nothing tells the adapter. If SetData just keeps the reference, which is probably so, the stale rows can stay visible until the new reply arrives. selectTab also hides the no-data view while loading, so an empty screen during a tab switch does not read as no records, and then calls startFromFirstPage.

Ignoring a tap on the tab already selected is a deliberate change. Today that tap empties the list and reloads page 1. That duplicates what pull-to-refresh does, and it makes the list blink for nothing. Refresh remains the way to reload.

The adapter update and no-data logic moves into showList, with the same conditions as before. SetData runs when the bean and its list are non-null, and the no-data view shows when the merged list is null or empty. On success, onResult calls showList and then finishRequest(reqPage, true). On a failed code it still steps page back for the latest load-more and still toasts bean.errmsg. It also calls showList and finishRequest(reqPage, false). That matters when a tab switch has emptied the list and its page 1 then fails: the no-data view now appears instead of a blank list. For a failed load-more or refresh with data already shown, showList changes nothing visible. One small difference: a failure before anything has ever loaded now shows the no-data view, because the bean is null.

onError keeps its toast for every reply, current or stale. That is the existing text and behaviour. Only a current reply steps page back, refreshes the no-data state and closes its indicator. A stale onResult still returns before doing anything, as the old guard did.

In the old example, page 3 is in flight when the user refreshes. Before, page became 1 and 3 > 1 dropped the reply. Now generation has also moved on, so the reply is dropped for both reasons, and the refresh header waits for the new page-1 reply. In the duplicate case above, the first page-2 reply carries the older generation and is dropped, so page 2 is appended once.

A test should pin down several things. The refresh header finishes only when the page-1 reply arrives, with false on a failed code or onError. The footer reaches the no-more-data state exactly when page equals getTotal() after a successful reply. A page-2 reply sent before a refresh is never appended after the new page 1. A tap on the selected tab issues no request. A tab switch empties the adapter before the new reply, and a failing page 1 then shows the no-data view. No import is needed: RefreshLayout, View and the listeners are already imported, and setNoMoreData, finishLoadMoreWithNoMoreData and the boolean forms of finishRefresh and finishLoadMore belong to the same refresh library. The endpoint, the page and mp_type parameters and the toast texts stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of points records, titled "积分明细", with two tabs, loaded from the
- * IntegralDetail endpoint. Refresh and tab taps set page back to 1, and load-more raises page up
- * to the total from the last reply; each of these then calls initData. initData records the page
- * and tab it asked for. Its callback skips a reply whose page is past the current page or whose
- * tab no longer matches. Otherwise page 1 replaces mIntegralDetailListBean and later pages append
- * to its list. A failed load-more steps page back so the same page is asked for again.
+ * IntegralDetail endpoint. Refresh and a tap on the other tab start again from page 1, and
+ * load-more raises page up to the total from the last page-1 reply; each of these then calls
+ * initData. The refresh header and the load-more footer stay open until their reply arrives, and
+ * once page reaches that total the footer shows the end of the list. A tap on the tab already
+ * shown does nothing. initData records the page, tab and page-1 request count it was sent under,
+ * and its callback skips a reply that no longer matches them. Otherwise page 1 replaces
+ * mIntegralDetailListBean and later pages append to its list. A failed load-more steps page back
+ * so the same page is asked for again.
  */
 package com.Cysavik.leverage.businessUi.activity;
 
@@ -82,6 +85,12 @@
      * compares it with the tab the reply was requested for.
      */
     private String mp_type="1";
+    /**
+     * Counts page-1 requests (refresh and tab switches). A reply carries the count it was sent
+     * under and is dropped once a newer page-1 request has started, so a load-more sent before a
+     * refresh can never be appended to the new list.
+     */
+    private int generation=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,47 +106,132 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes at once. getTotal() is compared with page, so it acts as
-                // the last page number: with a total of 2, only page 2 is ever added.
-                refreshLayout.finishLoadMore();
-                if (mIntegralDetailListBean != null && page < mIntegralDetailListBean.getTotal()) {
-                    page++;
-                    initData();
-                }
+                // The footer stays open until the reply arrives. getTotal() is compared with
+                // page, so it acts as the last page number: with a total of 2, only page 2 is
+                // ever added.
+                if (mIntegralDetailListBean == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (page >= mIntegralDetailListBean.getTotal()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                initData();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
                 // Refresh always starts again from page 1 and replaces the merged list when that
-                // reply arrives.
-                page=1;
-                initData();
+                // reply arrives. The header stays open until then.
+                startFromFirstPage();
             }
         });
 
     }
 
     /**
-     * Requests the current page for the current tab. The callback drops a response for another tab
-     * or for a page beyond the current one, then replaces on page 1 and appends otherwise.
+     * Starts a new page-1 request: older replies stop counting, any end-of-list state is cleared
+     * and a load-more footer still open for an older request is closed.
+     */
+    private void startFromFirstPage(){
+        generation++;
+        page=1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+        initData();
+    }
+
+    /**
+     * Switches to the tab sent as type and loads its first page. A tap on the tab already shown
+     * does nothing, so it neither reloads nor empties the list.
+     */
+    private void selectTab(String type){
+        if(type.equals(mp_type)){
+            return;
+        }
+        mp_type=type;
+        boolean first="1".equals(type);
+        tvTab1.setTextColor(getResources().getColor(first?R.color.bg_client_tab:R.color.text_99));
+        tvTab2.setTextColor(getResources().getColor(first?R.color.text_99:R.color.bg_client_tab));
+        viewTab1.setVisibility(first?View.VISIBLE:View.GONE);
+        viewTab2.setVisibility(first?View.GONE:View.VISIBLE);
+        // Empties the held list in place and shows that at once, instead of keeping the old tab's
+        // rows until the new page 1 replaces the bean. The null check covers the case where
+        // nothing has loaded yet.
+        if(mIntegralDetailListBean!=null && mIntegralDetailListBean.getList()!=null){
+            mIntegralDetailListBean.getList().clear();
+            mIntegralDetailListAdapter.SetData(mIntegralDetailListBean.getList());
+        }
+        // The list is loading, not empty, so the no-data view waits for the reply.
+        linNodata.setVisibility(View.GONE);
+        startFromFirstPage();
+    }
+
+    /**
+     * Tells whether a reply still belongs on screen: it was sent under the latest page-1 request,
+     * for no page beyond the current one, and for the tab shown now.
+     */
+    private boolean isCurrent(int reqGeneration, int reqPage, String reqType){
+        return reqGeneration==generation && reqPage<=page && reqType.equals(mp_type);
+    }
+
+    /**
+     * Hands the merged list to the adapter. The no-data view shows when that list is null or empty
+     * and is hidden otherwise.
+     */
+    private void showList(){
+        if(mIntegralDetailListBean!=null && mIntegralDetailListBean.getList()!=null) {
+            mIntegralDetailListAdapter.SetData(mIntegralDetailListBean.getList());
+        }
+        if(mIntegralDetailListBean!=null && mIntegralDetailListBean.getList()!=null && mIntegralDetailListBean.getList().size()>0){
+            linNodata.setVisibility(View.GONE);
+        }else {
+            linNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the indicator opened for reqPage: the refresh header for page 1 and the load-more
+     * footer otherwise. On success it also marks the end of the list once page has reached the
+     * total, so further pulls show that no more records exist.
+     */
+    private void finishRequest(int reqPage, boolean success){
+        boolean lastPage=success && mIntegralDetailListBean!=null && page>=mIntegralDetailListBean.getTotal();
+        if(reqPage==1){
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPage);
+        }else if(lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the current page for the current tab. The callback drops a response that is no
+     * longer current (see isCurrent), then replaces on page 1 and appends otherwise, and closes
+     * the indicator the request opened.
      */
     public void initData(){
         // Captured at send time so the callback can tell whether this reply still matches the
-        // screen's page and tab.
+        // screen's page, tab and latest page-1 request.
         final int reqPage=page;
         final String reqType=mp_type;
+        final int reqGeneration=generation;
         HashMap<String,String> params=new HashMap<>();
         params.put("page",page+"");
         params.put("mp_type",mp_type);
         HttpUtil.getInstance().httpGetRequest("https://api.app.example/Mobile/MemberCenter/IntegralDetail", params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean bean) {
-                // Example: page 3 is in flight when the user refreshes, so page is 1 and 3 > 1
-                // skips the reply. A reply requested under "1" is skipped once the tab has
-                // switched mp_type to "-1".
-                if(reqPage>page || !reqType.equals(mp_type)){
+                // Example: page 3 is in flight when the user refreshes, so generation has moved
+                // on and page is 1, and the reply is skipped. A reply requested under "1" is
+                // skipped once the tab has switched mp_type to "-1". A skipped reply leaves the
+                // indicators to the newer request.
+                if(!isCurrent(reqGeneration,reqPage,reqType)){
                     return;
                 }
                 if(bean.code==0){
@@ -149,16 +243,8 @@
                         // only raises page once a page-1 reply has been stored.
                         mIntegralDetailListBean.getList().addAll(bean1.getList());
                     }
-                    if(mIntegralDetailListBean!=null && mIntegralDetailListBean.getList()!=null) {
-                        mIntegralDetailListAdapter.SetData(mIntegralDetailListBean.getList());
-                    }
-                    // The no-data view shows when the merged list is null or empty and is hidden
-                    // otherwise.
-                    if(mIntegralDetailListBean!=null && mIntegralDetailListBean.getList()!=null && mIntegralDetailListBean.getList().size()>0){
-                        linNodata.setVisibility(View.GONE);
-                    }else {
-                        linNodata.setVisibility(View.VISIBLE);
-                    }
+                    showList();
+                    finishRequest(reqPage,true);
                 }else{
                     // Lowers page only for a load-more that is still the latest page asked for.
                     // Example: page 3 fails while page is 3, so page becomes 2 and the next
@@ -166,15 +252,24 @@
                     if(reqPage>1 && reqPage==page){
                         page--;
                     }
+                    // A failed page 1 after a tab switch leaves the emptied list, so the no-data
+                    // view shows instead of a blank screen.
+                    showList();
+                    finishRequest(reqPage,false);
                     MyApp.getInstance().ShowToast(bean.errmsg);
                 }
             }
             @Override
             public void onError(Exception e) {
-                // A network failure shows a toast and steps back a failed load-more page, and the
-                // list keeps what it had.
-                if(reqPage>1 && reqPage==page && reqType.equals(mp_type)){
-                    page--;
+                // A network failure always shows a toast. For a reply that is still current it
+                // also steps back a failed load-more page and closes its indicator, and the list
+                // keeps what it had.
+                if(isCurrent(reqGeneration,reqPage,reqType)){
+                    if(reqPage>1 && reqPage==page){
+                        page--;
+                    }
+                    showList();
+                    finishRequest(reqPage,false);
                 }
                 MyApp.getInstance().ShowToast("网络异常");
             }
@@ -188,32 +283,12 @@
                 finish();
                 break;
             case R.id.lin_tab1:
-                // Empties the held list in place before the new tab's page 1 replaces the bean.
-                // The null check covers the case where nothing has loaded yet.
-                if(mIntegralDetailListBean!=null)
-                    mIntegralDetailListBean.getList().clear();
-                mp_type="1";
-                tvTab1.setTextColor(getResources().getColor(R.color.bg_client_tab));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_99));
-                viewTab1.setVisibility(View.VISIBLE);
-                viewTab2.setVisibility(View.GONE);
-                // Page 1 with the new mp_type makes the callback skip load-more replies still in
-                // flight for the old tab.
-                page=1;
-                initData();
+                selectTab("1");
                 break;
             case R.id.lin_tab2:
-                if(mIntegralDetailListBean!=null)
-                    mIntegralDetailListBean.getList().clear();
                 // Mirrors the first tab, with mp_type "-1" and the highlight and underline moved
                 // to the second tab.
-                mp_type="-1";
-                tvTab1.setTextColor(getResources().getColor(R.color.text_99));
-                tvTab2.setTextColor(getResources().getColor(R.color.bg_client_tab));
-                viewTab1.setVisibility(View.GONE);
-                viewTab2.setVisibility(View.VISIBLE);
-                page=1;
-                initData();
+                selectTab("-1");
                 break;
         }
     }
